The code-to-name table behind getCountryName has wrong entries. Palestine and Ivory Coast are filed only under BL and KT, which are not their standard two-letter codes. So the standard codes PS and CI return null, and the region shows no country. Several names are also misspelled and appear that way in the app: "United Kiongdom", "Papua New Cuinea", "EI Salvador", "Somali", "Tajikstan", "Kazakstan", "Burkina-faso" and a stray space in the Cambodia entry. The standard codes should resolve, the names should be spelled correctly, and codes that resolve today should keep resolving.

getCountryName upper-cases the code with Locale.ROOT and reads it from a static HashMap. initCountryMap fills that map once. The logic around the lookup is sound. The trouble is the data. Two countries sit under codes that are not their standard two-letter codes, and a handful of names carry typos. Any caller that passes a correct code for those countries gets null or a misspelled name.

The wrong keys are clear from the lines themselves. Palestine is put under "BL", and no "PS" entry exists anywhere in the alphabetical run between "PR" and "PT". Ivory Coast is put under "KT", and there is no "CI" between "CH" and "CK". So getCountryName("ps") becomes "PS", misses the map and returns null. getCountryName("ci") does the same. The misspellings are plain typos: "United Kiongdom" for GB, "Papua New Cuinea" for PG, "EI" with a capital I for El Salvador under SV, "Somali" for SO, "Tajikstan" for TJ, "Kazakstan" for KZ, "Burkina-faso" for BF, and "Kampuchea (Cambodia )" with a space before the closing parenthesis for KH.

These strings reach the user directly. The result of getCountryName is used as the location label on the IP detail page, the country name in the main screen model, the region list entries and the VPN notification's region name. A null there means a blank or missing label. A typo is shown as is.

The obvious fix for the codes is to move the two entries: rename "BL" to "PS" and "KT" to "CI". I do not want to drop the old keys, though. The region codes come from currentServer.getRegionCode() and serverGroup.getCode(), which are probably delivered by a server. A server list built against this table may well send BL for Palestine or KT for Ivory Coast today. Removing those keys would turn a working label into null for such servers, and that would be a new bug. So I add "PS" and "CI" as proper entries and keep "BL" and "KT" as aliases with the same names. I also add a comment on each alias explaining why it stays. The cost is that a genuine BL code, which is not Palestine's, still shows "Palestine". That is the behaviour today, and changing it belongs with whoever owns the server codes. The existing comment above "CS" already says names need not be unique and that getCountryName reads only by key, so two keys sharing a name fits the table's stated rules. For CI I reuse the exact string stored under KT, "Republic of Ivory Coast", so both codes give the same label.

For the names I make only the correction each typo needs and no wider renaming. "Kampuchea (Cambodia )" becomes "Kampuchea (Cambodia)", not a new wording. The other fixes are "United Kingdom", "Papua New Guinea", "El Salvador", "Somalia", "Tajikistan", "Kazakhstan" and "Burkina Faso". I leave entries such as "Hongkong" or "Korea" alone. They are not wrong in the same plain way, and changing them would be taste rather than a fix.

Changing names could matter if some other code matched on these exact strings. getCountryCode does not read this map at all. It scans the string-array resource, and the comment above "CS" already says the names here have no bearing on it. Callers of getCountryCode pass the region code, not a name taken from getCountryName, so nothing probably feeds these strings back into a lookup. That is worth a quick search before merging, but I expect no match.

The new keys follow the table's own rule of two upper-case letters. Any lower-case input still reaches them through toUpperCase(Locale.ROOT). "PS" goes after "PR" and "CI" after "CH", which keeps the alphabetical order that makes gaps like these easy to spot. The closing comment about unlisted codes returning null stays true: PS and CI are now listed, and anything else still misses.

Concrete values show the change. Today getCountryName("ps") returns null. Afterwards it returns "Palestine", and getCountryName("bl") still returns "Palestine". Today getCountryName("CI") returns null. Afterwards it returns "Republic of Ivory Coast", the same as getCountryName("kt"). Today getCountryName("gb") returns "United Kiongdom", and afterwards "United Kingdom". getCountryName("sv") goes from "EI Salvador" to "El Salvador". Empty input still returns "", and an unknown code such as "XX" still returns null.

A test should pin both sides. First, PS and CI resolve in upper and lower case. Second, BL and KT still resolve to the same names as before, so the compatibility promise is explicit. Third, each corrected code returns its fixed spelling. It is also worth asserting that every key in the map is two upper-case letters, since a lower-case key could never be hit through the upper-casing in getCountryName.

Nothing else in the class needs to change. The lazy initialisation, the empty-versus-null behaviour of getCountryName and the resource scan in getCountryCode all stay as they are. This is purely a correction of what the table says.

@@ -65,11 +65,13 @@
         countryCodes.put("BB", "Barbados");
         countryCodes.put("BD", "Bangladesh");
         countryCodes.put("BE", "Belgium");
-        countryCodes.put("BF", "Burkina-faso");
+        countryCodes.put("BF", "Burkina Faso");
         countryCodes.put("BG", "Bulgaria");
         countryCodes.put("BH", "Bahrain");
         countryCodes.put("BI", "Burundi");
         countryCodes.put("BJ", "Benin");
+        // BL is not Palestine's code (that is PS below); it stays as an alias so region codes
+        // that already carry it keep resolving to the same name.
         countryCodes.put("BL", "Palestine");
         countryCodes.put("BM", "Bermuda Is.");
         countryCodes.put("BN", "Brunei");
@@ -83,6 +85,7 @@
         countryCodes.put("CF", "Central African Republic");
         countryCodes.put("CG", "Congo");
         countryCodes.put("CH", "Switzerland");
+        countryCodes.put("CI", "Republic of Ivory Coast");
         countryCodes.put("CK", "Cook Is.");
         countryCodes.put("CL", "Chile");
         countryCodes.put("CM", "Cameroon");
@@ -109,7 +112,7 @@
         countryCodes.put("FJ", "Fiji");
         countryCodes.put("FR", "France");
         countryCodes.put("GA", "Gabon");
-        countryCodes.put("GB", "United Kiongdom");
+        countryCodes.put("GB", "United Kingdom");
         countryCodes.put("GD", "Grenada");
         countryCodes.put("GE", "Georgia");
         countryCodes.put("GF", "French Guiana");
@@ -138,12 +141,14 @@
         countryCodes.put("JP", "Japan");
         countryCodes.put("KE", "Kenya");
         countryCodes.put("KG", "Kyrgyzstan");
-        countryCodes.put("KH", "Kampuchea (Cambodia )");
+        countryCodes.put("KH", "Kampuchea (Cambodia)");
         countryCodes.put("KP", "North Korea");
         countryCodes.put("KR", "Korea");
+        // KT is not Ivory Coast's code (that is CI above); it stays as an alias so region codes
+        // that already carry it keep resolving to the same name.
         countryCodes.put("KT", "Republic of Ivory Coast");
         countryCodes.put("KW", "Kuwait");
-        countryCodes.put("KZ", "Kazakstan");
+        countryCodes.put("KZ", "Kazakhstan");
         countryCodes.put("LA", "Laos");
         countryCodes.put("LB", "Lebanon");
         countryCodes.put("LC", "St.Lucia");
@@ -184,11 +189,12 @@
         countryCodes.put("PA", "Panama");
         countryCodes.put("PE", "Peru");
         countryCodes.put("PF", "French Polynesia");
-        countryCodes.put("PG", "Papua New Cuinea");
+        countryCodes.put("PG", "Papua New Guinea");
         countryCodes.put("PH", "Philippines");
         countryCodes.put("PK", "Pakistan");
         countryCodes.put("PL", "Poland");
         countryCodes.put("PR", "Puerto Rico");
+        countryCodes.put("PS", "Palestine");
         countryCodes.put("PT", "Portugal");
         countryCodes.put("PY", "Paraguay");
         countryCodes.put("QA", "Qatar");
@@ -205,16 +211,16 @@
         countryCodes.put("SL", "Sierra Leone");
         countryCodes.put("SM", "San Marino");
         countryCodes.put("SN", "Senegal");
-        countryCodes.put("SO", "Somali");
+        countryCodes.put("SO", "Somalia");
         countryCodes.put("SR", "Suriname");
         countryCodes.put("ST", "Sao Tome and Principe");
-        countryCodes.put("SV", "EI Salvador");
+        countryCodes.put("SV", "El Salvador");
         countryCodes.put("SY", "Syria");
         countryCodes.put("SZ", "Swaziland");
         countryCodes.put("TD", "Chad");
         countryCodes.put("TG", "Togo");
         countryCodes.put("TH", "Thailand");
-        countryCodes.put("TJ", "Tajikstan");
+        countryCodes.put("TJ", "Tajikistan");
         countryCodes.put("TM", "Turkmenistan");
         countryCodes.put("TN", "Tunisia");
         countryCodes.put("TO", "Tonga");
